Promoted apps are stored with an app type, but the helper can only hand back every stored row or wipe the whole table. A screen that wants one kind of app, for example only games, has to load everything and filter it in Java. A refresh of one kind has to delete and re-insert all kinds. Reading and deleting should also work for a single app type. There should also be a way to learn which app types are stored, so a screen can offer them as categories. Existing reads, inserts and the full delete must behave exactly as now.

Every stored row carries an app_type column, filled from getApp_type() on insert. Yet the public surface of the helper ignores it. getPromotedAppsData runs SELECT * over the whole table and turns every row into a PromotedApps object. delete_all_promoted_apps passes a null where clause, so it removes every row. Nothing lets a caller ask the database for one type, which is the one selective question this table is shaped to answer.

Today a caller that wants only one kind of app builds the whole list and drops entries by comparing getApp_type() itself. That duplicates a WHERE clause in Java at each call site. Deletion is worse. The only way to clear one type is to read everything, delete everything, and insert back the rows that should survive. The id is the primary key taken from the list item, and insertOrThrow throws on a repeated id, so that dance has to be done carefully.

I want three things. The first is a read of the rows of one app type. The second is a delete limited to one app type, returning how many rows went. The third is a list of the distinct app types currently stored, so a screen can build its categories from the data instead of hard-coding them. The existing getPromotedAppsData(), addPromotedAppsData and delete_all_promoted_apps keep their signatures and behaviour. The splash screen's delete-then-add and the map screen's full read depend on exactly that.

For the read I add an overload, getPromotedAppsData(String app_type). The name already says what comes back, and the String parameter says how it is narrowed. The no-argument version keeps compiling for every existing call. There is no ambiguity, since one takes no argument and the other takes one.

The cursor-to-object loop should not be copied. The loop reads columns 0 to 6 by position and parses id and priority with Integer.parseInt. A second copy would be a second place to forget when a column is added. So I turn the body that follows rawQuery into a private readPromotedApps(Cursor). It keeps the same try/finally that closes the cursor, and both getters hand it their cursor. The loop lines stay as they are; only the method boundary moves. getPromotedAppsData() still builds the same "SELECT  * FROM promoted_apps" query on getWritableDatabase and returns what the loop builds. Its result is therefore identical. That includes throwing on a NULL id or priority and returning an empty list on an empty table.

The filter uses a bound argument, app_type = ?, rather than concatenating the value into the SQL. App types come from the list the splash screen downloads, and a quote in one would otherwise break the statement. A bound value cannot be null, though. SQLiteProgram rejects a null bind argument. Even if it did not, = never matches NULL in SQL. So a null app_type selects with app_type IS NULL instead. That makes getPromotedAppsData(null) return the rows stored without a type, instead of throwing or silently returning nothing. The two where fragments are shared between read and delete, so I keep them as constants beside the column names. The read builds them onto the same SELECT * text and uses them in db.delete without repeating the column name.

The delete is delete_promoted_apps(String app_type), named in the style of its neighbour. It opens the writable database, deletes with the same two fragments, and closes the database, as delete_all_promoted_apps does. It returns the int that SQLiteDatabase.delete already gives back, so a caller can tell whether the type existed at all. Rows of other types are untouched. That is the point: one category can be refreshed without forcing every other id to be re-inserted.

For the list of types I use SELECT DISTINCT app_type ... ORDER BY app_type. DISTINCT in SQLite treats all NULLs as one value, so untyped rows yield a single null entry. Ascending order puts NULL first, then the texts in binary order, which is case sensitive. I keep the null entry rather than filtering it out. That way every entry of the list can be passed straight back to getPromotedAppsData(String) and the union of those reads is the whole table. The cursor starts before the first row, so a plain while on moveToNext covers the empty table and returns an empty list. A finally closes the cursor as the existing getter does.

I considered filtering in Java inside the helper instead, by reading everything and keeping matching types. That keeps SQL out of it, but it parses every row of every other type and does nothing for deletion. I also considered a generic where-clause parameter. That would leak column names to callers and invite string-built SQL. A typed parameter on the one column that has a meaning for callers is smaller and safer.

I leave the getters on getWritableDatabase without closing it, because the existing getter does the same and the helper's connection handling is not what this task is about. I close in the new delete because the existing delete closes. Matching each neighbour keeps the two paths consistent with what callers already see.

Take stored rows id 1 "game", id 2 "islamic" and id 3 "game". Today a caller gets all three from getPromotedAppsData() and must discard id 2 itself. Clearing games means deleting all three and inserting id 2 again. With the new lines, getPromotedAppsData("game") returns the objects for ids 1 and 3, in the order SQLite returns them, as the full read does. getPromotedAppTypes() returns ["game", "islamic"]. delete_promoted_apps("game") returns 2 and leaves only id 2, so a later getPromotedAppsData() holds one element.

Add one row id 4 with a null type. Now getPromotedAppTypes() returns [null, "game", "islamic"]. getPromotedAppsData(null) returns only id 4. delete_promoted_apps(null) returns 1 and leaves ids 1 to 3 in place. An unknown type such as "books" gives an empty list from the read and 0 from the delete, with no exception.

The header comment and the comment on the column constants both name getPromotedAppsData as the reader by position. I update them so they describe the per-type operations and point at readPromotedApps as the one place that depends on the column order. The existing comment about moveToFirst and the closed cursor moves with the loop and stays true.

A Robolectric test should insert rows of two types plus one without a type, then pin several things. The per-type read returns exactly the matching ids. The full read still returns all of them. getPromotedAppTypes returns the sorted distinct list with null first. Deleting one type returns its row count and leaves the other rows intact. Deleting an unknown type returns 0. A value containing a single quote should also be stored and read back by type, to show the bound argument handles it. The existing splash test, which reads back id 3 after an add, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of promoted apps in one SQLite table and reads it back. addPromotedAppsData
  * inserts each entry of a list as a row, getPromotedAppsData turns each row back into a
- * PromotedApps object, and delete_all_promoted_apps empties the table. onCreate builds the table,
+ * PromotedApps object, and delete_all_promoted_apps empties the table. The rows of a single app
+ * type can also be read with getPromotedAppsData(String) or removed with delete_promoted_apps,
+ * and getPromotedAppTypes lists the app types that are stored. onCreate builds the table,
  * and onUpgrade drops it and builds it again, so a version change loses all stored rows.
  */
 package com.GarbeMex.Databases;
@@ -25,8 +27,8 @@
 	private static final String DATABASE_NAME = "LearnEnglish";
 	/**
 	 * The column names below are shared by the create statement and the inserts.
-	 * getPromotedAppsData reads by position, so its indexes 0 to 6 depend on the column order in
-	 * onCreate.
+	 * readPromotedApps reads by position for both getters, so its indexes 0 to 6 depend on the
+	 * column order in onCreate.
 	 */
 	private static final String TABLE_PROMOTED_APPS = "promoted_apps";
 	private static final String KEY_PROMOTED_APPS_ID = "id";
@@ -36,6 +38,9 @@
 	private static final String KEY_PROMOTED_APPS_APP_PRIORITY = "app_priority"; //This is used for priority of app
 	private static final String KEY_PROMOTED_APPS_IMAGE_PATH="image_path";
 	private static final String KEY_PROMOTED_APPS_LINK_MORE_APP="link_more_app";
+	// Where clauses for one app type; a null type cannot be bound, so it is matched with IS NULL.
+	private static final String WHERE_APP_TYPE = KEY_PROMOTED_APPS_APP_TYPE + " = ?";
+	private static final String WHERE_APP_TYPE_NULL = KEY_PROMOTED_APPS_APP_TYPE + " IS NULL";
 	
 	
 	public SqliteHelper(Context context) {
@@ -101,14 +106,37 @@
 
 	// Getting promoted apps data
 	public ArrayList<PromotedApps> getPromotedAppsData() {
-		ArrayList<PromotedApps> promoted_apps_list= new ArrayList<PromotedApps>();
 		
    	    String selectQuery = "SELECT  * FROM " + TABLE_PROMOTED_APPS;
    
        SQLiteDatabase db = this.getWritableDatabase();
        Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // moveToFirst is false on an empty table, which yields an empty list. A NULL id or
+        return readPromotedApps(cursor);
+    }
+
+	// Getting promoted apps data of one app type; the comparison is exact and case sensitive, and
+	// a null type returns the rows stored without a type
+	public ArrayList<PromotedApps> getPromotedAppsData(String app_type) {
+		
+   	    String selectQuery = "SELECT  * FROM " + TABLE_PROMOTED_APPS + " WHERE ";
+   
+       SQLiteDatabase db = this.getWritableDatabase();
+       Cursor cursor;
+       if (app_type == null) {
+    	   cursor = db.rawQuery(selectQuery + WHERE_APP_TYPE_NULL, null);
+       } else {
+    	   cursor = db.rawQuery(selectQuery + WHERE_APP_TYPE, new String[] { app_type });
+       }
+
+        return readPromotedApps(cursor);
+    }
+
+	// Turns every row of the cursor into a PromotedApps object and closes the cursor
+	private ArrayList<PromotedApps> readPromotedApps(Cursor cursor) {
+		ArrayList<PromotedApps> promoted_apps_list= new ArrayList<PromotedApps>();
+
+        // moveToFirst is false on an empty result, which yields an empty list. A NULL id or
         // priority makes Integer.parseInt throw. The cursor is closed either way.
         try {
         if (cursor.moveToFirst()) {
@@ -146,5 +174,39 @@
 		 	db.delete(TABLE_PROMOTED_APPS, null, null);
 		 	db.close();
 	}
+
+	    /**
+	     * Deletes only the rows of one app type; rows of other types stay. A null type deletes the
+	     * rows stored without a type. Returns the number of rows deleted, 0 for an unknown type.
+	     */
+	    public int delete_promoted_apps(String app_type){
+		 	SQLiteDatabase db=this.getWritableDatabase();
+		 	int deleted;
+		 	if (app_type == null) {
+		 		deleted = db.delete(TABLE_PROMOTED_APPS, WHERE_APP_TYPE_NULL, null);
+		 	} else {
+		 		deleted = db.delete(TABLE_PROMOTED_APPS, WHERE_APP_TYPE, new String[] { app_type });
+		 	}
+		 	db.close();
+		 	return deleted;
+	}
+
+	    /**
+	     * Every stored app type once, in ascending order. Rows without a type give one null entry,
+	     * which comes first, so each entry can be passed back to getPromotedAppsData(String).
+	     */
+	    public ArrayList<String> getPromotedAppTypes(){
+		 	ArrayList<String> app_types = new ArrayList<String>();
+		 	SQLiteDatabase db=this.getWritableDatabase();
+		 	Cursor cursor = db.rawQuery("SELECT DISTINCT " + KEY_PROMOTED_APPS_APP_TYPE + " FROM " + TABLE_PROMOTED_APPS + " ORDER BY " + KEY_PROMOTED_APPS_APP_TYPE, null);
+		 	try {
+		 		while (cursor.moveToNext()) {
+		 			app_types.add(cursor.getString(0));
+		 		}
+		 	} finally {
+		 		cursor.close();
+		 	}
+		 	return app_types;
+	}
 	
 }
